Pointer and key handling in AbstractClickableNode does more work per event than it needs. Every type 4 or type 5 pointer event launches a coroutine even when the hover state does not change, and a real change launches a second one inside the first. Key handling repeats the same action and key id lookups for a single event. Events that change nothing should cost no coroutine, and real ones only what they need. Sources must still receive the same hover and key interactions in the same order. Hover state may update during the event itself, but a cancelled hover must not be reported as entered afterwards.

The hover branches are where most of the waste sits. For a type 4 event the present code calls `nodeScope().launch` first and only checks `hoverInteraction == null` inside the coroutine. For a type 5 event it does the same with the `hoverInteraction?.let` check. The decision whether there is anything to do is therefore made after the cost of a coroutine has already been paid.

When there is something to do, the cost doubles. Inside the first coroutine, the code calls `nodeScope().launch` again just to run `src.emit`. The outer coroutine never suspends, because all it does is read and write a field and start the inner one. It gives no ordering or safety that a single launch would lack, so each real hover change goes through the dispatcher twice for one emission.

The obvious small fix is to test `hoverInteraction` before the outer launch and leave the rest alone. That would be wrong, because the field would still be written later, in the coroutine. Suppose a hover is held and events of type 5, then 4, arrive before any coroutine runs. The type 4 check would still see the old hover, skip the launch and lose the new hover. The check and the write have to move together into the event handler.

So I put each transition into a small private function, `startHover` and `endHover`. Each one tests the field, updates it immediately, and launches only if there is a source to tell. The next event then sees the true state, whether or not the earlier emission has run. The 5, 4 sequence gives an exit for the old hover and an enter for a new one, queued in that order, which is also the order that the nested launches give today.

I considered dropping the coroutine completely and calling `tryEmit`, as the cancel path already does, or starting the coroutine undispatched. Both would hand the interaction to the source during the event. An indication delegate can be created by that same event, and it probably subscribes to the source from a coroutine of its own. An immediate emission could then arrive before anyone collects it, and the first hover would be lost. A plain launch queues behind that subscription, and the key press code already uses exactly one launch, so I follow it.

Updating the field early has a consequence that I have to deal with. `onCancelPointerInput` and `clearInteractions` end a held hover with a non-suspending `tryEmit`. If one of them runs after a type 4 event but before the launched emission, the exit goes out first and the enter follows it. The source would then show a hover that nothing ends. The present code has the same gap between its outer and inner launch, but I do not want to widen it for the sake of speed.

To close it, `startHover` keeps the launched `Job` in `hoverEnterJob`, and both paths cancel that job when they clear the field. If the emission has already completed, the cancel does nothing. If it has not, the source receives only an exit for a hover that it never saw. That should be harmless to a collector that removes the matching enter, though this is an assumption about collectors.

`endHover` treats the job differently: it sets `hoverEnterJob` to null without cancelling it. A type 4 event followed at once by a type 5 event must still deliver both the enter and its exit, as it does now. Once the exit is queued behind the enter, the pair is complete, and a later `clearInteractions` has no reason to interfere with it. Forgetting the job at that point expresses this directly.

Some concrete hover cases show the difference. Take a node with a source and no held hover that gets a type 4 event. Today two coroutines are launched and one `ReadOnlyMarker` is emitted; with the change, one coroutine is launched and one marker is emitted. If a second type 4 event arrives while that hover is held, today one coroutine starts, finds the field set and ends, whereas now none starts. A type 5 event with no hover held also goes from one launch to none.

A node without a source benefits too. Today a type 4 event with `interactionSource` null still launches the outer coroutine, just to set the field. Now the field is set directly and the function returns before any launch. One smaller difference is that the source is now read when the event arrives, not when the coroutine runs. If the source is replaced in between, the hover is no longer attributed to a source that was not in place when the pointer entered.

The key path repeats itself on a smaller scale. A first press calls `KeyIds.fromNativeCode(event.keyCode)` twice and builds two `KeyId` values, one for `containsKey` and one for the insertion, although both describe the same event. `AnalyticsEvents.keyActionType(event)` is called for the test against 2, and again for the test against 1 whenever the first branch does not return. I compute the action once, build one `KeyId`, and use it for both map operations.

Moving the `enabled` check to the front keeps the results as they are. A disabled node today skips the first branch and then returns false at the second condition, and now it returns false straight away. For an enabled node, a type 2 event with key 23 that is not yet held still records a press and returns true. A type 2 event with key 40, say, falls through the `when` and returns false as before, but with one action lookup instead of two. A type 1 event with key 66 still reaches the release code after it.

I leave the key emissions themselves alone. They already use a single launch, and only for a press or release that really happened, so there is no redundant coroutine to remove. The constructor and the public members keep their signatures, so `ConfirmDialog`, which subclasses this node and passes it six arguments, needs no change. A subclass that reads `hoverInteraction` sees it updated during the event instead of slightly later, and that is the one timing difference in state that it could notice.

Tests should use a recording source and a controllable dispatcher. They should check that two type 4 events emit one enter, that a type 5 event without a hover launches nothing, and that 4, 5, 4 gives enter, exit, enter with the exit referring to the first hover. Another should send a type 4 event, cancel pointer input before the dispatcher runs, and confirm that no enter arrives afterwards. For keys, a repeated type 2 event must still return false and add no second press, and a disabled node must return false for both action types.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.view.KeyEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AbstractClickableNode(
@@ -183,29 +184,8 @@
                     when {
                         // Type 4 starts a hover interaction only if none is held, so repeated
                         // events emit once; type 5 emits an exit for the held one and clears it.
-                        ValueCodec.isSameType(eventType, 4) -> nodeScope().launch {
-                            if (hoverInteraction == null) {
-                                val newInteraction = ReadOnlyMarker()
-                                interactionSource?.let { src ->
-                                    nodeScope().launch {
-                                        src.emit(newInteraction)
-                                    }
-                                }
-                                hoverInteraction = newInteraction
-                            }
-                        }
-
-                        ValueCodec.isSameType(eventType, 5) -> nodeScope().launch {
-                            hoverInteraction?.let { oldInteraction ->
-                                val exitInteraction = StateWrapper(oldInteraction)
-                                interactionSource?.let { src ->
-                                    nodeScope().launch {
-                                        src.emit(exitInteraction)
-                                    }
-                                }
-                                hoverInteraction = null
-                            }
-                        }
+                        ValueCodec.isSameType(eventType, 4) -> startHover()
+                        ValueCodec.isSameType(eventType, 5) -> endHover()
                     }
                 }
                 else -> {}
@@ -254,6 +234,8 @@
             }
         }
         hoverInteraction = null
+        hoverEnterJob?.cancel()
+        hoverEnterJob = null
         pointerInput?.onCancelPointerInput()
     }
 
@@ -282,16 +264,17 @@
         // Both key phases are handled here, while handleKeyUp always returns false. For key action
         // type 2 and keys 23, 66 or 160, the first event for a key records a press at
         // pressPosition and returns true; a repeat finds the key already held and returns false.
-        if (enabled && ScriptOps.isSameType(AnalyticsEvents.keyActionType(event), 2)) {
-            val keyCode = AnalyticsEvents.getKeyId(event) shr 32
-            val keyKey = keyCode.toInt()
-            when (keyKey) {
+        if (!enabled) {
+            return false
+        }
+        val keyAction = AnalyticsEvents.keyActionType(event)
+        if (ScriptOps.isSameType(keyAction, 2)) {
+            when ((AnalyticsEvents.getKeyId(event) shr 32).toInt()) {
                 23, 66, 160 -> {
-                    val keyId = KeyIds.fromNativeCode(event.keyCode)
-                    if (!pressedInteractions.containsKey(KeyId(keyId))) {
+                    val keyId = KeyId(KeyIds.fromNativeCode(event.keyCode))
+                    if (!pressedInteractions.containsKey(keyId)) {
                         val interaction = Action.TimedAction(pressPosition)
-                        val interactionId = KeyIds.fromNativeCode(event.keyCode)
-                        pressedInteractions[KeyId(interactionId)] = interaction
+                        pressedInteractions[keyId] = interaction
                         if (interactionSource != null) {
                             nodeScope().launch {
                                 interactionSource?.emit(interaction)
@@ -305,7 +288,7 @@
         }
         // For action type 1 with one of the same keys, the held press is removed and released,
         // then onClick runs and true is returned even if no press had been recorded.
-        if (!enabled || !ScriptOps.isSameType(AnalyticsEvents.keyActionType(event), 1)) {
+        if (!ScriptOps.isSameType(keyAction, 1)) {
             return false
         }
         val releasedKey = (AnalyticsEvents.getKeyId(event) shr 32).toInt()
@@ -346,7 +329,46 @@
         }
         pressInteraction = null
         hoverInteraction = null
+        hoverEnterJob?.cancel()
+        hoverEnterJob = null
         pressedInteractions.clear()
+    }
+
+    /**
+     * The launch that reports the held hover to the source. It is cancelled when the hover is
+     * ended with tryEmit, so an enter that is still queued cannot arrive after its exit.
+     */
+    private var hoverEnterJob: Job? = null
+
+    /**
+     * Records a new hover and reports it; does nothing while one is held. The field is set before
+     * the launch, so the next event sees the new state and only a real change costs a coroutine.
+     * The emit stays in a dispatched launch because ensureDelegate may have just added a delegate
+     * that has yet to subscribe to the source.
+     */
+    private fun startHover() {
+        if (hoverInteraction != null) return
+        val newInteraction = ReadOnlyMarker()
+        hoverInteraction = newInteraction
+        val src = interactionSource ?: return
+        hoverEnterJob = nodeScope().launch {
+            src.emit(newInteraction)
+        }
+    }
+
+    /**
+     * Clears the held hover and reports its exit; does nothing when none is held. The enter launch
+     * is forgotten rather than cancelled, since the exit queued here follows it.
+     */
+    private fun endHover() {
+        val oldInteraction = hoverInteraction ?: return
+        hoverInteraction = null
+        hoverEnterJob = null
+        val src = interactionSource ?: return
+        val exitInteraction = StateWrapper(oldInteraction)
+        nodeScope().launch {
+            src.emit(exitInteraction)
+        }
     }
 
     /**
